Pressing a hardware Enter key in the port field can run the save more than once. One keystroke produces a down and an up event, and holding the key repeats it. Each press should submit exactly once. Nothing should be saved again once the screen is closing.

The port field's editor action listener sends everything to testInput. Its second check treats any event whose key code is KEYCODE_ENTER as a submit and calls attemptRegister. It does not look at the event's action. A hardware Enter reaches the listener as an ACTION_DOWN and, because the first call returned true, probably again as an ACTION_UP. Holding the key adds further ACTION_DOWN events with a non-zero repeat count.

With a valid address and port "8080", the present lines call attemptRegister on the down event. That saves through DataHome.setServerConfigure and calls finish(). The up event then calls attemptRegister again, so the same values are saved a second time and finish() runs twice. With port "0", each event sets the error and requests focus again, and a held key keeps doing so.

I want the first down event to submit, and the up and repeat events to be consumed without side effects. Consuming them matters: returning false would let the default Enter handling run on the up event. The DONE and GO branch stays as it is, because those actions arrive once per press. After the change, "8080" saves once on the down event, and the up event just returns true. A held Enter with "0" marks the error once.

Filtering events covers the keyboard, but the register button can still be tapped twice before the activity goes away. A late key event could also arrive after a successful save. So attemptRegister should also return at once when isFinishing() reports that the screen is already closing. This guard is cheap and covers every path into the method. Cancel is unaffected: it only calls finish() and never reaches attemptRegister.

A Robolectric test should send a KEYCODE_ENTER down event and then the matching up event to the port field with valid values. It should check that the activity is finishing and that the setting was written once. It should also send an Enter down event with a repeat count of 1 and check that nothing is submitted.

@@ -54,13 +54,23 @@
             return true;
         }
         if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-            attemptRegister();
+            // A hardware Enter arrives as a down and then an up event, and holding the key
+            // repeats the down event; submit on the first down event only and consume the rest
+            // so that one press never submits twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                attemptRegister();
+            }
             return true;
         }
         return false;
     }
 
     private void attemptRegister(){
+        // A second submit (a double tap on register, or a key event that arrives late) must not
+        // save the values again once the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
         Util.clearFocus(this);
         String uri = etUri.getText().toString().trim();
         String port = etPort.getText().toString().trim();
